Building the header table for the guidance document spells out the same cell-filling steps twice, once for the German captions and once for the English placeholders. Only the text and style differ. State those steps once, so the two kinds of cell can't drift apart, and keep the resulting table exactly as it is.

Both branches in createHeaderTable do the same work on headerCell. Each walks getContentChildren, builds a TextContent from a header list at rowCounter, passes it to replaceContent, and then adds the cell to headerRow. Only the list and the style name differ: GERMAN_HEADERS with "c_strong" in one branch, ENGLISH_HEADERS with "p_cell_paragraph" in the other. The loop variables even have different names, mediaContent and mediaContents, so a reader has to compare the loops closely to see that they match.

I move the loop into a small private method, replaceCellContent, which takes the cell, the text and the style. The call to addTableDataBlock goes after the if/else, since both branches end with it. I considered choosing the text and style into local variables and keeping one loop in place, but that adds mutable locals to code that is already nested. With the helper, each branch is left with just what sets it apart, and the setHeader and setHorizontalAlignment calls stay where only the German cell gets them.

The order of operations must hold: a cell is filled first and added to the row afterwards, and that is still so for both kinds. I also keep creating a fresh TextContent for each content child inside the loop, so no instance is shared if a cell has several children. The header text is now looked up once per cell instead of once per child, which yields the same string. The English text has to remain in the second column, because the comment there says fillHeaderTexts later swaps it for the real values.

With rowCounter at 0, the German cell today receives the text of GERMAN_HEADERS.get(0) in "c_strong", and the English cell that of ENGLISH_HEADERS.get(0) in "p_cell_paragraph". Under the new lines both cells receive the same text and style, and each is added to headerRow once, German before English. A test should pin down the texts, styles and cell order of every row; since the method is private, it probably has to go through the description of a created concept.

@@ -338,23 +338,25 @@
                     headerCell.setHeader(true);
                     headerCell.setHorizontalAlignment((byte) 2);
 
-                    for (MediaContent mediaContent : headerCell.getContentChildren()) {
-                        TextContent germanLanguageContent = new TextContent(GERMAN_HEADERS.get(rowCounter), "c_strong");
-                        headerCell.replaceContent(mediaContent, germanLanguageContent);
-                    }
-                    headerRow.addTableDataBlock(headerCell);
+                    replaceCellContent(headerCell, GERMAN_HEADERS.get(rowCounter), "c_strong");
                 } else {
                     // The second column starts with the English header text, which fillHeaderTexts
                     // later swaps for the real values.
-                    for (MediaContent mediaContents : headerCell.getContentChildren()) {
-                        TextContent englishLanguageContent = new TextContent(ENGLISH_HEADERS.get(rowCounter), "p_cell_paragraph");
-                        headerCell.replaceContent(mediaContents, englishLanguageContent);
-                    }
-                    headerRow.addTableDataBlock(headerCell);
+                    replaceCellContent(headerCell, ENGLISH_HEADERS.get(rowCounter), "p_cell_paragraph");
                 }
+                headerRow.addTableDataBlock(headerCell);
             }
         }
         return headerTable;
+    }
+
+    /**
+     * Replaces every content child of the cell with the given text in the given style.
+     */
+    private void replaceCellContent(TableDataBlock cell, String text, String style) {
+        for (MediaContent mediaContent : cell.getContentChildren()) {
+            cell.replaceContent(mediaContent, new TextContent(text, style));
+        }
     }
 
     private TaxonomyContainerElement createNotPermittedElement() {
